The suspension/renunciation section shows a long explanatory sentence that ends with "indíquelo marcando esta casilla", then a boxed "7" and a check box with no text of its own. Today only the small box itself reacts to the mouse. Clicking the sentence or the "7" does nothing, which is awkward for a form users read left to right. Clicking the text or the number should mark or unmark the box exactly as a click on the box does, with the same events. It should respect a disabled box and give a visual hint that the text is clickable.

The panel builds one GridBagLayout row. Column 0 holds a non-editable, non-focusable JTextPane_raya with the sentence. Column 1 holds a JLabel "7" with a black line border. Column 2 holds the JCheckBox jCHZCOMPE, built with an empty string as its text. An existing comment says the box's meaning reaches the user through the text pane, the tooltip and the accessible name. That is true for reading. For acting on it, the only target is the bare check box, a few pixels wide at the far right. The text pane takes all the extra width because it is the only column with a nonzero weightx, so most of the row is dead to the mouse. The sentence even tells the user to mark "esta casilla", and the natural thing to click is the sentence itself.

I want the text pane and the label to behave as the caption of ZCOMPE. The usual Swing way would be to put the text on the check box. Here that would remove the separate text column and the boxed number, change the layout and break the visual convention the rest of the form probably follows. So I keep the three components and attach one shared MouseAdapter to the text pane and to the label.

On a left click the adapter calls jCHZCOMPE.doClick() instead of setSelected(!isSelected()). This matters. doClick goes through the button model like a real press, so it fires the ActionEvent and the ItemEvent listeners get on a real click. setSelected only fires ItemEvent and skips ActionEvent. The panel is marked with listalistener "true", and the component list or the help machinery probably hooks action listeners onto the box. A toggle that bypasses those listeners could leave the declaration model out of step with what the screen shows, so doClick is the safe choice.

Now the edge cases. A double click delivers mouseClicked twice, first with getClickCount() of 1 and then 2. Toggling on both would undo itself and the user would see no change. I only act when the click count is exactly 1. A double click then behaves like a single click, and a triple click adds nothing more. Right and middle clicks are ignored by checking getButton() against MouseEvent.BUTTON1, so a context-menu gesture never changes the declaration. If something elsewhere disables the box, for example because it does not apply in the current declaration, clicking the caption must not get around that. The handler returns early when jCHZCOMPE.isEnabled() is false. After toggling, I call requestFocusInWindow on the box, so a following space bar press acts on the box the user just changed. The text pane and label are non-focusable and cannot keep focus themselves.

Two examples. Take the box unchecked and enabled, and a single left click on the middle of the sentence. Today nothing happens and the box stays unchecked. With the new handler the box becomes checked, an ActionEvent and an ItemEvent with state SELECTED fire, and focus moves to the box. Now take the same box checked but disabled, and a double click on the "7". Today nothing happens. With the new handler the first event has click count 1 but the enabled check fails, the second has click count 2 and is ignored, so the box stays checked and disabled, as it should.

For accessibility I also call setLabelFor(jCHZCOMPE) on jLBlabel0, so assistive tools link the "7" with the box. This cannot go where the label is built, because jCHZCOMPE is created later in initComponents and would still be null. So all the wiring lives in one private method, called as the last step of initComponents after the box has been added. That keeps the existing order, in which initComponents runs before establecerAyuda, untouched. establecerAyuda only sets HELPTOPIC on the box and calls initHelp, and I do not change it. traducirPanel only re-runs establecerAyuda, so the listeners are never added twice. The method is private because no caller needs it. The caller that creates the panel and later calls establecerAyuda on it keeps working unchanged.

To hint that the text is interactive, I give both the text pane and the label a hand cursor. The text pane would otherwise show the text I-beam, which suggests selecting text rather than clicking to mark. Setting the cursor after construction is enough, because the text component's UI sets its default cursor only while it is being installed.

Two comments need updating. The file header says the row holds a read-only text, a label and a check box. It should now say that a single left click on the text or the label toggles the box. The comment above the check box says its meaning reaches the user through the text pane, tooltip and accessible name. It should also say that the text and label act as its clickable caption.

New imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all standard library. The anonymous adapter reads the jCHZCOMPE field rather than a local variable, so the project's older language level is no issue. I follow the file's style with no annotations.

A test should build the panel and dispatch a synthetic single left-click MouseEvent to the text pane. It should assert that the box flips and that a registered ActionListener is called once. It should then show that a click with click count 2 does not flip the box again, that a right click changes nothing, and that disabling the box makes caption clicks a no-op. It should also check that getLabelFor on the label returns the check box.

@@ -1,6 +1,9 @@
 /*
  * Builds a one-row panel with three parts, left to right in GridBagLayout columns 0, 1 and 2: a
  * read-only explanatory text, a bordered label showing "7", and a single check box named ZCOMPE.
+ * The explanatory text and the "7" label act as the clickable caption of the check box: a single
+ * left click on either of them toggles ZCOMPE exactly as a click on the box itself would, unless
+ * the box is disabled.
  * The constructor runs initComponents before establecerAyuda, because the help setup reads
  * jCHZCOMPE and needs it to exist. Loading, root and status queries are all forwarded to the
  * m_lComponentes list. traducirPanel just runs the help setup again.
@@ -16,8 +19,11 @@
 import com.selbezo.componentes.JTextPane_raya;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -157,7 +163,8 @@
 
     gridBagConstraints2=new GridBagConstraints();
     // The check box has no visible text of its own, so its meaning reaches the user through the
-    // text pane to its left, the tooltip and the accessible name and description.
+    // text pane to its left, the tooltip and the accessible name and description. The text pane
+    // and the "7" label also act as its clickable caption (see enlazarTextosConCasilla).
     jCHZCOMPE = new JCheckBox("");
     jCHZCOMPE.setName("ZCOMPE");
     jCHZCOMPE.setToolTipText("Solicitud de suspensión del ingreso de un cónyuge / Renuncia del otro cónyuge al cobro de la devolución");
@@ -179,8 +186,38 @@
     gridBagConstraints2.insets.top=0 ;
     this.add(jCHZCOMPE,gridBagConstraints2);
 
+    // Must run after jCHZCOMPE exists, since the label and listeners point at it.
+    this.enlazarTextosConCasilla();
 
   } // initComponents()
+
+
+  /**
+   * Makes the explanatory text and the "7" label behave as the caption of ZCOMPE. A single left
+   * click on either toggles the check box through doClick, so the same action and item events
+   * fire as for a click on the box. Double clicks toggle only once, other buttons are ignored and
+   * a disabled box is never changed.
+   */
+  private void enlazarTextosConCasilla()
+  {
+    MouseAdapter marcador = new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=1)
+          return;
+        if (!jCHZCOMPE.isEnabled())
+          return;
+        jCHZCOMPE.doClick();
+        jCHZCOMPE.requestFocusInWindow();
+      }
+    };
+    jLBlabel0.setLabelFor(jCHZCOMPE);
+    jTPtextpane1.addMouseListener(marcador);
+    jLBlabel0.addMouseListener(marcador);
+    jTPtextpane1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    jLBlabel0.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+  }
 
 
   /**
